The permission slide's button label goes stale. If the user is sent to the system settings after a permanent denial, grants the phone-state permission there and comes back, the button still says to grant permissions, although a tap now continues. The label should always match the current permission state whenever the slide becomes visible, so the user knows they can move on.

Right now the button text is chosen once, in onCreateView, from isPolicyRespected(). After that, the only place that changes it is onPermissionGranted in the Dexter listener, which covers a grant made through the system prompt. There is a second way to get the permission: after a permanent denial, the dialog's positive action calls Utils.openAppPermissionsSettings, and the user grants it in the settings screen. When they come back, the fragment is only resumed. Its view is not recreated and no Dexter callback fires, so the label is never refreshed. The click handler calls isPolicyRespected() live, so the button already behaves as a continue button. It just says the wrong thing.

Here is a concrete run. The permission is permanently denied, the label is grant_permissions, the user taps, accepts the dialog and enables the permission in settings. Today they return to a button still reading grant_permissions, and tapping it calls performNext on the tutorial. With the fix, onResume re-reads the permission, the label switches to action_continue, and the same tap does the same thing. A second run: the permission was never requested and is still missing on resume. The label stays grant_permissions in both versions.

The fix is to move the label decision into one small private helper that reads isPolicyRespected() and sets either action_continue or grant_permissions. onCreateView and a new onResume override both call it. onResume is the natural hook because it runs on creation and again whenever the user returns from the settings screen. The view and button already exist by then, and getContext() is non-null while the fragment is resumed, so checkPermissions is safe there. I could instead try to refresh only after the settings intent returns. But that intent is fired from Utils, probably without a result callback, and a refresh on every resume is cheap and covers any other route too. The helper also handles the opposite direction, where the permission disappears while the slide is shown. Android usually restarts the process on a revoke, so this is probably rare, but the label would then go back to grant_permissions and a tap would request again.

I am leaving onPermissionGranted as it is. It sets the same label directly and also sends the analytics event, and that event stays tied to grants made through the request. A grant made in settings still sends no event, and this fix does not change that. The comment in onCreateView that says the label only reflects creation-time state and prompt grants becomes false, so it needs rewriting.

A test should grant the permission while the fragment is paused, resume it, and check that the button text is action_continue. It should also check that a resume without a grant keeps grant_permissions, and that a tap after the grant still advances the tutorial.

@@ -55,9 +55,9 @@
             }
             else requestPermissions();
         });
-        // The label reflects the permission state at view creation; a grant made through the
-        // request is shown by onPermissionGranted.
-        button.setText(isPolicyRespected() ? R.string.action_continue : R.string.grant_permissions);
+        // The label reflects the permission state at view creation and is refreshed in onResume,
+        // so a grant made outside the request (e.g. in system settings) is shown as well.
+        updateButtonLabel();
         scrollView = rootView.findViewById(R.id.slide_scroll);
         return rootView;
     }
@@ -71,6 +71,18 @@
 
     private boolean checkPermissions() {
         return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the permission in the app settings page, opened from the
+        // permanent-denial dialog, while this slide was in the background.
+        updateButtonLabel();
+    }
+
+    private void updateButtonLabel() {
+        button.setText(isPolicyRespected() ? R.string.action_continue : R.string.grant_permissions);
     }
 
     @Override
